The photo step does not cope with a camera that fails to start. If the camera provider cannot be initialised, the error escapes on the main thread and can crash the app. If binding the camera fails, the screen still treats capture as ready, so the shutter acts on a camera that is not there. Both failures should be logged, and after a failed bind the shutter should do nothing.

The comment on imageCapture says takePhoto uses the field to tell whether the camera is ready, but startCamera does not keep that promise. The listener assigns the field as soon as ImageCapture.Builder() has built the use case, which is before unbindAll and bindToLifecycle run. A non-null value therefore only means that an object was built. Separately, cameraProviderFuture.get() is called with no handling around it. That call rethrows the failure when provider initialisation did not succeed, and the listener runs on the main executor, so the exception goes straight to the main thread.

Take a device where bindToLifecycle throws IllegalArgumentException because no back camera can be resolved. Under the present lines imageCapture already holds the new, unbound ImageCapture at that moment, and a shutter tap goes on to request a picture from it, which CameraX probably answers with an error. With the new order the field is null after unbindAll and stays null when the bind throws, so the readiness check gives the right answer. As a second case, take a future that completed with an InitializationException. Today get() throws an ExecutionException out of the listener. Afterwards the exception is logged, and the listener returns before it builds any use case.

I keep the use case in a local newImageCapture and publish it to the field only after bindToLifecycle returns. Resetting the field in the catch block alone would be shorter, but that block also covers the work after the bind, where the camera is handed to the flash helper. A failure there would then disable a capture use case that is properly bound. Assigning right after the bind ties the field to the one fact it is meant to express. For the provider, a small try around get() is enough, and it leaves the preview setup and the rest of the listener as they are. Logging through LogUtils matches what startCamera should do for any camera failure.

Clearing the field right after unbindAll matters when the camera is started again. By then an earlier ImageCapture may still be in the field, and unbindAll has just released it, so a failed second bind would otherwise leave a stale object behind. When get() fails, nothing has been unbound yet, so I leave the field alone on that path: on a first start it is simply null. The comment on the field has to change as well, because it says the value is null only until the listener has run, and that no longer holds when binding fails.

A test with a fake provider should pin down three things: imageCapture is set after a successful bind, it is null after a throwing bind even if an earlier bind succeeded, and a failed provider future does not let an exception out of the listener. What the user notices is that a tap after a failed bind is ignored instead of starting a capture that cannot succeed. When the camera starts normally, the same use cases are bound with the same selector.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Stays null until the provider listener in startCamera has run. takePhoto checks it to tell
+     * Set by startCamera only after the capture use case has been bound, and cleared when the
+     * previous binding is released, so it is null after a failed bind. takePhoto checks it to tell
      * whether the camera is ready.
      */
     private var imageCapture: ImageCapture? = null
@@ -270,7 +271,13 @@
         // executor, the views it touches can be read here.
         cameraProviderFuture.addListener({
             // CameraProvider
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                // get() rethrows a failed provider initialization, so there is nothing to bind.
+                LogUtils.log(e)
+                return@addListener
+            }
 
             // Preview
             val preview = Preview.Builder()
@@ -281,7 +288,7 @@
 
             // The target resolution is the mask view's current pixel size. That size is taken when
             // the listener runs, after layout.
-            imageCapture = ImageCapture.Builder()
+            val newImageCapture = ImageCapture.Builder()
                 .setTargetResolution(Size(binding.maskView.width, binding.maskView.height))
                 .build()
 
@@ -291,11 +298,16 @@
             try {
                 // Відв'яжи всі варіанти використання камери перед переприв'язом
                 cameraProvider.unbindAll()
+                // The previous use case is released now, so it must not be used for capture even if
+                // the bind below fails.
+                imageCapture = null
 
                 // Bind use cases to camera
                 val cameraProviderInfo = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture
+                    this, cameraSelector, preview, newImageCapture
                 )
+                // Published only after a successful bind, which is what takePhoto relies on.
+                imageCapture = newImageCapture
 
                 // Hands the bound camera to the flash helper, so the flash button only works after
                 // this line has run.
